The floating ball misreads a touch that involves more than one finger. Drag distance and screen quadrant come from whichever pointer the event reports first. If the finger that started the touch lifts while another stays down, the gap between the two fingers counts as movement. A still press then becomes a drag, which cancels the long press and loses the tap. Each touch should be measured along one finger, and when that finger lifts, a remaining finger should take over without the switch itself counting as movement. Single-finger touches must behave exactly as they do today.

On a down, the listener stores `e.rawX` and `e.rawY` as the start point. On each move it subtracts that point from the current `e.rawX` and `e.rawY`, and it sets `moved` once either axis exceeds 20 px. These accessors always describe the pointer at index 0. An index is only a position within one event, so the same finger can sit at different indices during a touch. The present code therefore compares a start point from one finger with a position that may belong to another.

Take a first finger that lands at raw (900, 600) and a second that rests at (960, 600). The first finger lifts, and the second moves to index 0. The next move reports 960, so `dx` is 60 although neither finger has travelled. `moved` becomes true, the long-press runnable is removed, and the final up no longer counts as a tap. If no move event arrives before that up, the same touch can still toggle playback, so the outcome depends on whether the touchscreen happens to send a small jitter.

The reverse change of index matters too. Once the first finger has gone, a new finger can take its freed pointer id and appear at index 0 ahead of the finger that is still down. Suppose `screenWidth` is 1080, the remaining finger is at x 560 and the new one lands at 500. The present move branch sees 500, which is below 540, and stores the left side, although the finger that has been holding the ball is on the right half. Handling only the lift of the first finger would miss this case, so I need to follow a pointer id instead of an index.

I keep that id in the listener, set it on the down and clear it on the up or cancel. Each move looks up the current index of the id and measures from there. If the id is not in the event, the lookup falls back to index 0, which is the pointer the code reads today. The listener is probably created once for the ball and reused for every event, but this fallback keeps the old reading even if it were not.

When the tracked finger lifts and others remain, Android sends `ACTION_POINTER_UP`, and that event still contains the lifted pointer. This lets me read both fingers at the same moment and shift the start point by the distance between them. In the first example `startX` goes from 900 to 960, so the next move gives a `dx` of 0 and the touch stays a tap or a long press. If a finger that is not tracked lifts, nothing needs to change. The `when` also has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits, and a plain comparison would miss the lift of any finger not at index 0.

I considered restarting the measurement at the new finger's position, but that would forget movement already made. Say the first finger goes from 900 to 915 and then lifts while the second is at 960. Shifting turns `startX` into 945, so when the second finger reaches 970, `dx` is 25 and the touch is a drag. A restart at 960 would give only 10. I also considered treating any second finger as the end of a tap or long press, but that would take away results that such touches can produce today, and the problem is only the false distance.

Reading the raw position of another index needs some care. The event has a per-index raw accessor only from API 29, and the minimum level of this app still has to be checked. I add the offset between `rawX` and `x` to the local coordinate of that index instead, which is correct as long as the view is neither rotated nor scaled. For index 0 I return `e.rawX` and `e.rawY` directly, so a single-finger touch goes through the same arithmetic as before, without any float rounding.

The quadrant, the left margin and the fallback for `lastTopMargin` must use the same position as the drag check, otherwise they could describe different fingers. After a handover they follow the new finger, so the stored side may change if that finger is on the other half of the screen. That is right, because it is now the finger holding the ball. The constructor keeps its parameters. `PodcastDelegate` also has a private inner class with the same name, which takes `layoutParams` and is not affected.

A test should pin down the handover from 900 to 960 with no travel, where the up still toggles playback, and the carried distance that reaches 25. It should also cover a lift of the untracked finger, a new finger arriving at index 0, and a plain one-finger drag just above and exactly at 20 px. The last case matters because the comparison is strict, so exactly 20 is still not a drag.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the floating ball. A down records the raw start point, resets the flags and
  * schedules the delegate's long-press runnable for 800 ms. A move flags a drag, cancels that
- * runnable and stores the quadrant and margins. An up or cancel refreshes the close buttons, may
+ * runnable and stores the quadrant and margins. With several fingers down only the tracked one is
+ * measured, and when it lifts another takes over. An up or cancel refreshes the close buttons, may
  * toggle playback and resets the timer state.
  */
 package cn.pelrodor.ai.home.impl.ui.podcast
@@ -22,13 +23,29 @@
     private val moved: Ref.BooleanRef,
     private val delegate: PodcastDelegate
 ) : (View, MotionEvent) -> Unit {
+    // Id of the finger being measured. Ids stay fixed during a touch, while indices can shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Falls back to the first pointer when the tracked id is not part of the event.
+    private fun trackedIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY only describe index 0, so other pointers are shifted by the same offset
+    // between view and screen coordinates.
+    private fun rawXAt(e: MotionEvent, index: Int): Float =
+        if (index == 0) e.rawX else e.getX(index) + (e.rawX - e.x)
+
+    private fun rawYAt(e: MotionEvent, index: Int): Float =
+        if (index == 0) e.rawY else e.getY(index) + (e.rawY - e.y)
+
     override fun invoke(v: View, e: MotionEvent) {
         val d = delegate
         val startX = startX
         val startY = startY
         val moved = moved
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 startX.element = e.rawX
                 startY.element = e.rawY
                 moved.element = false
@@ -47,24 +64,40 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - startX.element
-                val dy = e.rawY - startY.element
+                val index = trackedIndex(e)
+                val x = rawXAt(e, index)
+                val y = rawYAt(e, index)
+                val dx = x - startX.element
+                val dy = y - startY.element
                 // A move of more than 20 px on either axis counts as a drag until the next down,
                 // for example dx 15 with dy 25.
                 if (abs(dx) > 20 || abs(dy) > 20) moved.element = true
                 if (moved.element) MainThread.mainHandler.removeCallbacks(d.longPressRunnable)
-                val isTop = e.rawY < d.screenHeight / 2
-                val isLeft = e.rawX < d.screenWidth / 2
+                val isTop = y < d.screenHeight / 2
+                val isLeft = x < d.screenWidth / 2
                 d.screenPos =
                     if (isTop) {
                         if (isLeft) ScreenPos.TOP_LEFT else ScreenPos.TOP_RIGHT
                     } else {
                         if (isLeft) ScreenPos.BOTTOM_LEFT else ScreenPos.BOTTOM_RIGHT
                     }
-                d.lastTopMargin = (d.floatingBall.layoutParams as? WindowManager.LayoutParams)?.y ?: e.rawY.toInt()
+                d.lastTopMargin = (d.floatingBall.layoutParams as? WindowManager.LayoutParams)?.y ?: y.toInt()
                 // The ball snaps to the nearer side: with width 1080, edgeMargin 30 and
                 // ballMarginRight 150, the right side gives 1080 - 30 - 150 = 900.
                 d.lastLeftMargin = if (isLeft) d.edgeMargin else d.screenWidth - d.edgeMargin - d.ballMarginRight
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (lifted == trackedIndex(e)) {
+                    // The event still holds the lifted pointer, so at least one other is present.
+                    val next = if (lifted == 0) 1 else 0
+                    // Shifting the start by the gap between the fingers keeps the distance already
+                    // covered: start 900, lifted at 915 and next at 960 give a new start of 945.
+                    startX.element += rawXAt(e, next) - rawXAt(e, lifted)
+                    startY.element += rawYAt(e, next) - rawYAt(e, lifted)
+                    activePointerId = e.getPointerId(next)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -76,6 +109,7 @@
                 }
                 MainThread.mainHandler.removeCallbacks(d.longPressRunnable)
                 d.touchDownTime = -1L
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
     }
